Both service clients are hard-wired to one host, and the same literal is repeated in the general client and in the upload client. A debug build, an instrumentation test or a QA session has no way to send requests to a test or staging server without editing the source. Once a service is cached, nothing can make it use another host either. I want a supported way to switch the host both clients use, to return to the default host, and to read which host is in effect. Existing callers must keep working unchanged.

Today `create()` and `createForFileUpload()` each build a Retrofit instance with `baseUrl(ServerHost.of("https://api.example"))`. The host string is written out twice and no field holds it. Each built service is then kept in `originalSoundService` or `fileUploadService` and returned on every later call. Because of this, the host is fixed for the life of the process, and you cannot change it without touching both call sites and recompiling.

The need is an option, not a fix. A developer wants to point the app at another server, for example a local test backend, and later return to the real one. That needs three things. First, one place that holds the host. Second, a setter that changes it. Third, a way to make the cached services stop using the old host.

I move the literal into `DEFAULT_BASE_URL` and keep the current value in a mutable static `baseUrl`, which starts out equal to it. Both builders then call `ServerHost.of(baseUrl)`. I keep the `ServerHost.of` wrapping instead of passing the raw string. Whatever that mapping does to the host (probably a region or environment adjustment) should still apply to a custom host, just as it does to the default one. The setter deals in the unmapped string, and the getter returns that same unmapped string.

The other option the code suggests is a `create(String host)` style overload that builds a throwaway client on each call. I reject it. Callers already hold on to `OriginalSoundApi.create()` (the user view model keeps the service in a field), so the host has to be a process-wide setting read when the client is built. It should not be an argument passed along every call chain. A separate overload would also bypass the caching that exists to reuse the connection setup.

`setBaseUrl` resets both cached services to null, so the next `create()` or `createForFileUpload()` builds fresh clients against the new host. Services that have already been handed out keep the host they were built with. That includes the one the user view model keeps in its field. I state this in the method's comment rather than trying to track outstanding references.

For edge cases, a null or empty argument restores `DEFAULT_BASE_URL`, which gives a simple way back without exposing the constant. Setting the host that is already in effect returns early and leaves the caches untouched, so callers can call the setter freely. I do not validate the URL format myself. Retrofit already rejects a malformed base URL, or one with a path that lacks a trailing slash, with an IllegalArgumentException when the client is built. That error is clearer than anything I would duplicate.

The setter is synchronized, but `create()` is not. A `create()` running at the same moment as a host switch could still cache a client for the old host. Switching is a debug-time action done before traffic starts, so I accept this rather than changing the locking of the existing factory methods. The change is logged through `LogUtil.info(TAG, ...)` in the same way the logging interceptor already reports, so a host switch shows up next to the request lines.

As an example, with nothing set, `create()` builds against `ServerHost.of("https://api.example")`, exactly as it does now, so the login, location and feedback callers see no difference. After `setBaseUrl` is called with a test host, `getBaseUrl()` returns that host. Both cached services are cleared, and the next `createForFileUpload()` builds a client with the same 30/120/120-second timeouts, IPv4PreferDns and retry settings, but against `ServerHost.of` of the test host. A later `setBaseUrl("")` returns `getBaseUrl()` to the default and clears the caches again. A test should check four things: the default is in effect initially; a changed host makes `create()` return a new instance; setting the same host keeps the instance identical; and a null or empty argument restores the default. The interceptor headers do not depend on the host, so they stay as they are.

@@ -43,6 +43,13 @@
     private static OriginalSoundService originalSoundService;
     private static OriginalSoundService fileUploadService;
 
+    /**
+     * Default host for both clients, and the host currently in use. setBaseUrl() can point both
+     * clients at another host, e.g. a test server.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+    private static String baseUrl = DEFAULT_BASE_URL;
+
     private static final String HEADER_TIME = "timestamp";
     private static final String HEADER_SIGN = "sign";
     private static final String HEADER_TOKEN = "token";
@@ -80,7 +87,7 @@
             OkHttpClient okHttpClient = okHttpClientBuilder.build().newBuilder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).addInterceptor(new RetryInterceptor(3, 500, 8000)).retryOnConnectionFailure(false).connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS)).addInterceptor(loggingInterceptor).build();
 
 
-            Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(ServerHost.of("https://api.example")).addConverterFactory(GsonConverterFactory.create()).build();
+            Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(ServerHost.of(baseUrl)).addConverterFactory(GsonConverterFactory.create()).build();
 
             originalSoundService = retrofit.create(OriginalSoundService.class);
 
@@ -102,12 +109,37 @@
             // 使用更长的超时时间并优化网络配置
             OkHttpClient okHttpClient = okHttpClientBuilder.build().newBuilder().dns(new IPv4PreferDns()).connectTimeout(30, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).addInterceptor(new RetryInterceptor(2, 1000, 10000)).retryOnConnectionFailure(false).connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS)).addInterceptor(loggingInterceptor).build();
 
-            Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(ServerHost.of("https://api.example")).addConverterFactory(GsonConverterFactory.create()).build();
+            Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(ServerHost.of(baseUrl)).addConverterFactory(GsonConverterFactory.create()).build();
 
             fileUploadService = retrofit.create(OriginalSoundService.class);
         }
 
         return fileUploadService;
+    }
+
+    /**
+     * Points both clients at another host, for example a test or staging server. A null or empty
+     * url restores the default host. Cached services built for the previous host are dropped, so
+     * the next create() or createForFileUpload() builds fresh clients; services already handed
+     * out keep talking to the host they were built with.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String newBaseUrl = TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url;
+        if (newBaseUrl.equals(baseUrl)) {
+            return;
+        }
+
+        LogUtil.info(TAG, "base url changed to " + newBaseUrl);
+        baseUrl = newBaseUrl;
+        originalSoundService = null;
+        fileUploadService = null;
+    }
+
+    /**
+     * Returns the host both clients are built against, before ServerHost mapping.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
